The binding files (the key file and the name file, in their external-storage, data and /system locations) are read and written with the same hand-rolled stream code, repeated in several places. Each read is a single call into a fixed buffer, so a longer file comes back cut short. An empty file only shows up as an exception from building the string. Any failure between opening and closing a stream leaves that stream open.

Reads should return the whole file, and an empty file should count plainly as "no value". Every stream should be released on every path. Otherwise the binding outcomes stay as they are today.

The class keeps its binding state in two small files: a key file and a name file. loadBindingFiles, initBindingFiles and setIsBinding read them, and setBroadCast writes the name. Every read follows the same pattern. It opens a FileInputStream, allocates an 8192-byte buffer, calls read once and builds a String from the count. Then it closes the stream, or sometimes closes it only after more work. Every write opens a FileOutputStream, writes the UTF-8 bytes and closes. Nothing in any of these blocks sits in a finally.

The single read is the first weakness. InputStream.read is free to return fewer bytes than are available, and it never returns more than the buffer holds. A name or key longer than 8192 bytes is silently truncated. Because the String is decoded from whatever one read returned, a multi-byte UTF-8 character can also be split at the buffer edge. The files are small in practice, but the code gives no guarantee, and a cut-off key would be sent to AppService as if it were valid.

The second weakness is how an empty file is recognised. In loadBindingFiles and setIsBinding the key read does not check the count. An empty file makes read return -1, and new String(buffer, 0, -1, "utf-8") throws. The surrounding catch turns that into "unbound" or "key unchanged". The comments in both places already state this, which shows the exception is the intended control flow. It works, but it hides the meaning, and it has a side effect: the close call comes after the throwing line, so the stream is never closed. The same happens in the name read in setIsBinding. There, startServiceOrNotify runs before str_stream.close(), so anything thrown from starting the service leaks the descriptor too. The writes in setBroadCast leak the same way if write fails.

So the goal is one way of reading a binding file that loops until end of stream and collects the bytes. It decodes them once, closes the stream in a finally, and reports an empty file as null rather than by throwing. Every read site then says what it means: null means "nothing stored". Writing gets the same treatment with a small routine that closes in a finally. Two further repetitions go into small routines of their own. One is the createNewFile, setReadable, setWritable triple that initBindingFiles repeats three times. The other is the "chmod 777 if not readable or writable" block that loadBindingFiles repeats for the key file, the name file and the data-directory name file. These keep the read sites short enough that the logic is visible.

I keep the 8192-byte buffer as the chunk size and accumulate into a ByteArrayOutputStream, which needs a new import, as does IOException. Decoding happens after all bytes are in, so a multi-byte character can no longer be split. I return null for an empty file instead of "" because every caller already treats "no bytes" as a distinct case. The len > 0 checks in loadBindingFiles and setIsBinding become null checks one for one. A plain try-with-resources would be shorter, but the file is written against the older Android API style with explicit close calls, so I use try/finally in the same spirit.

In loadBindingFiles the key text is never used. It is read only so that an empty file throws. I make that explicit: if the key file reads as null, bound becomes false and the method returns false. That is the same result the catch produced before, without the stack trace. The rest keeps its order. It bails out when neither name file exists, widens permissions on both name files, and then reads the name from nameFile-or-ff2 and from ff2-or-nameFile, preferring the first non-empty one. For example, nameFile holding "tv01" and the data copy empty gives "tv01" and null, so name is "tv01" and bound is true, exactly as with len2 = 4 and len2_1 = -1 today. With both empty, both reads give null and bound is false, as before.

initBindingFiles only reaches its reading branch when keyFile.length() is non-zero, so today the read is assumed to return at least one byte. That still holds in normal use, but if the file is emptied between the length check and the open, the old code threw from new String. That skipped the name handling and startServiceOrNotify and fell through to the fallback check after the catch. To keep that path rather than calling startServiceOrNotify with null, I throw an IOException when the key reads as null. The catch swallows it as it does any other failure. The name read keeps its rule: name changes only when the file holds something. The file is created if it is missing.

In setIsBinding the key read keeps its documented behaviour: an empty key file leaves key at its old value. The difference is that the stream is closed, and no exception is printed for what is an ordinary state. Take a key file of zero bytes and a previous key of "abc". Today the read gives len -1 and new String throws. The stream stays open, the trace is printed and key stays "abc". With the new read it comes back null, key stays "abc", and the stream is closed. The name read now finishes and closes before firstStart is set and startServiceOrNotify is called. The outcome for bound, name and firstStart is unchanged, and the comment about always taking the start-service branch remains true.

setBroadCast's two writes become calls to the write routine. The bytes written are still name.getBytes("utf-8"), the empty-name unbind still writes zero bytes, and its comment about emptying the file still holds. The stored formats do not change. Files are still raw UTF-8 with no framing, and whatever trailing newline a key carries is kept, as the comment in initBindingFiles says.

Some edge cases need checking. A key file that does not exist still never reaches the read in loadBindingFiles and setIsBinding, because the existence checks come first and stay. In loadBindingFiles the keyFile permission widening still runs whenever keyFile or ff exists, even if only ff does. That matches the current code, where the chmod is not guarded by keyFile.exists(). The permission routine declares the checked exceptions that waitFor and exec throw, and every call site already sits inside a catch of Exception. The create routine propagates IOException from createNewFile. The existing comment that a throw from creating the key file skips to the fallback path stays accurate.

Public signatures, the broadcast handling and all request URLs are untouched. ServerMessageHandler still calls startServiceOrNotify with a key, and PositiveClickListener still reads downloadAppId and viewAppId. Both see the same fields and behaviour.

A test should pin down several things. An empty key file makes isBinding return false. setIsBinding leaves a previously set key in place when the key file is empty. A name file longer than 8192 bytes is returned in full by isBinding's name load. Only one of the two name locations existing still yields its contents. setBroadCast with "" while bound leaves a zero-length name file.

@@ -21,9 +21,11 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -185,6 +187,58 @@
     }
 
     /**
+     * Reads the whole file as UTF-8, however many reads that takes, and closes the stream on
+     * every path; returns null when the file holds no bytes.
+     */
+    private static String readTextFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file.getAbsolutePath());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+            if (out.size() == 0)
+                return null;
+            return out.toString("utf-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the file's contents with the UTF-8 bytes of text and closes the stream on every
+     * path.
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("utf-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Creates the file if missing and marks it readable and writable.
+     */
+    private static void createBindingFile(File file) throws IOException {
+        file.createNewFile();
+        file.setReadable(true);
+        file.setWritable(true);
+    }
+
+    /**
+     * Runs chmod 777 on the file when it is not both readable and writable.
+     */
+    private static void makeAccessible(File file) throws IOException,
+            InterruptedException {
+        if (!(file.canRead()) || !(file.canWrite()))
+            Runtime.getRuntime().exec(
+                    "chmod 777 " + file.getAbsolutePath() + "/").waitFor();
+    }
+
+    /**
      * The first call starts AppService with the key and device id, which begins polling. Later
      * calls while unbound broadcast a nobunding reply for the current download id. Later calls
      * while bound only keep firstStart false.
@@ -223,53 +277,31 @@
         File ff2 = new File(Environment.getDataDirectory()
                 + Constacts.NAME_PRIVATE_FILE);
         try {
-            String str;
             if ((this.keyFile.exists()) || ff.exists()) {
-                if (!(this.keyFile.canRead()) || !(this.keyFile.canWrite()))
-                    Runtime.getRuntime().exec(
-                            "chmod 777 " + this.keyFile.getAbsolutePath() + "/")
-                            .waitFor();
-                // One read of up to 8192 bytes; an empty file gives len -1, so new String throws
-                // and the catch reports unbound.
-                FileInputStream str1 = new FileInputStream((this.keyFile.exists() ? this.keyFile : ff)
-                        .getAbsolutePath());
-                byte[] buffer = new byte[8192];
-                int len = str1.read(buffer);
-                str = new String(buffer, 0, len, "utf-8");
-                str1.close();
+                makeAccessible(this.keyFile);
+                // The key text itself is not kept here; an empty key file means unbound.
+                String keyText = readTextFile(this.keyFile.exists() ? this.keyFile : ff);
+                if (keyText == null) {
+                    this.bound = false;
+                    return this.bound;
+                }
                 // With no name file in either place the device counts as unbound, even with a key.
                 if ((!(this.nameFile.exists())) && (!(ff2.exists()))) {
                     this.bound = false;
                     return this.bound;
                 }
 
-                if ((!(this.nameFile.canRead()))
-                        || (!(this.nameFile.canWrite())))
-                    Runtime.getRuntime().exec(
-                            "chmod 777 " + this.nameFile.getAbsolutePath()
-                                    + "/").waitFor();
-
-                if ((!(ff2.canRead())) || (!(ff2.canWrite())))
-                    Runtime.getRuntime().exec(
-                            "chmod 777 " + ff2.getAbsolutePath() + "/")
-                            .waitFor();
+                makeAccessible(this.nameFile);
+                makeAccessible(ff2);
 
                 // Reads the name from both candidates, nameFile first and ff2 second; if only one
                 // exists, both reads hit that file.
-                FileInputStream temp = new FileInputStream((this.nameFile.exists() ? this.nameFile : ff2)
-                        .getAbsolutePath());
-                byte[] buffer2 = new byte[8192];
-                int len2 = temp.read(buffer2);
-                temp.close();
-                temp = new FileInputStream((ff2.exists() ? ff2 : this.nameFile).getAbsolutePath());
-                byte[] buffer2_1 = new byte[8192];
-                int len2_1 = temp.read(buffer2_1);
-                temp.close();
-                // Example: nameFile holds "tv01" (len2 4) and the data copy is empty, so name
-                // becomes tv01 and bound true.
-                if ((len2 > 0) || (len2_1 > 0)) {
-                    this.name = len2 > 0 ? new String(buffer2, 0, len2, "utf-8")
-                            : new String(buffer2_1, 0, len2_1, "utf-8");
+                String firstName = readTextFile(this.nameFile.exists() ? this.nameFile : ff2);
+                String secondName = readTextFile(ff2.exists() ? ff2 : this.nameFile);
+                // Example: nameFile holds "tv01" and the data copy is empty, so name becomes tv01
+                // and bound true.
+                if ((firstName != null) || (secondName != null)) {
+                    this.name = firstName != null ? firstName : secondName;
                     this.bound = true;
                 } else {
                     this.bound = false;
@@ -301,9 +333,7 @@
             if (this.keyFile.length() == 0) {
                 // If creating the file throws, the catch below skips the rest and the fallback
                 // path is tried.
-                this.keyFile.createNewFile();
-                this.keyFile.setReadable(true);
-                this.keyFile.setWritable(true);
+                createBindingFile(this.keyFile);
 
                 if (keyFile.exists()) {
 
@@ -311,33 +341,22 @@
 
                 }
                 if (!(this.nameFile.exists())) {
-                    this.nameFile.createNewFile();
-                    this.nameFile.setReadable(true);
-                    this.nameFile.setWritable(true);
+                    createBindingFile(this.nameFile);
                 }
             } else {
-                // The key file length is non-zero here, so read returns at least one byte.
-                int len;
-                FileInputStream str_stream = new FileInputStream(this.keyFile
-                        .getAbsolutePath());
-                byte[] buffer = new byte[8192];
-                len = str_stream.read(buffer);
-                String str = new String(buffer, 0, len, "utf-8");
-                str_stream.close();
+                // The key file length is non-zero here, so the whole key is read; should the file
+                // be emptied meanwhile, the throw below skips to the fallback check.
+                String str = readTextFile(this.keyFile);
+                if (str == null)
+                    throw new IOException("empty key file " + this.keyFile.getAbsolutePath());
                 // The key is stored as read, including any trailing newline.
                 this.key = str;
                 if (this.nameFile.exists()) {
-                    str_stream = new FileInputStream(this.nameFile
-                            .getAbsolutePath());
-                    buffer = new byte[8192];
-                    len = str_stream.read(buffer);
-                    if (len > 0)
-                        this.name = new String(buffer, 0, len, "utf-8");
-                    str_stream.close();
+                    String storedName = readTextFile(this.nameFile);
+                    if (storedName != null)
+                        this.name = storedName;
                 } else {
-                    this.nameFile.createNewFile();
-                    this.nameFile.setReadable(true);
-                    this.nameFile.setWritable(true);
+                    createBindingFile(this.nameFile);
                 }
                 startServiceOrNotify(str);
             }
@@ -590,10 +609,7 @@
             if ((name == null) || (name.equals("")))
                 return "";
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(
-                        this.nameFile);
-                fileOutputStream.write(name.getBytes("utf-8"));
-                fileOutputStream.close();
+                writeTextFile(this.nameFile, name);
                 this.name = name;
                 boolean b1 = this.name == null;
 
@@ -626,10 +642,7 @@
             // unbound.
             if ("".equals(name)) {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(
-                            this.nameFile);
-                    fileOutputStream.write(name.getBytes("utf-8"));
-                    fileOutputStream.close();
+                    writeTextFile(this.nameFile, name);
                     this.name = name;
                     boolean b1 = this.name == null;
 
@@ -655,14 +668,10 @@
             this.firstStart = true;
         } else {
             try {
-                FileInputStream str_stream = new FileInputStream(this.keyFile
-                        .getAbsolutePath());
-                byte[] buffer = new byte[8192];
-                int len = str_stream.read(buffer);
-                // An empty key file makes len -1 and throws here, so the key keeps its old value.
-                String str = new String(buffer, 0, len, "utf-8");
-                str_stream.close();
-                this.key = str;
+                // An empty key file reads as null, so the key keeps its old value.
+                String str = readTextFile(this.keyFile);
+                if (str != null)
+                    this.key = str;
 
             } catch (Exception e1) {
 
@@ -670,12 +679,9 @@
             }
             if (this.nameFile.exists()) {
                 try {
-                    FileInputStream str_stream = new FileInputStream(nameFile
-                            .getAbsolutePath());
-                    byte[] buffer = new byte[8192];
-                    int len = str_stream.read(buffer);
-                    if (len > 0) {
-                        name = new String(buffer, 0, len, "utf-8");
+                    String storedName = readTextFile(nameFile);
+                    if (storedName != null) {
+                        name = storedName;
                         bound = true;
                     } else {
                         bound = false;
@@ -684,7 +690,6 @@
                     // firstStart was set just above, so this always takes the start-service
                     // branch.
                     startServiceOrNotify(this.key);
-                    str_stream.close();
                 } catch (Exception e1) {
 
                     e1.printStackTrace();
